The tab row keeps no record of which tab is currently selected. A screen that wants to know the active tab has two options, and neither is good. It can mirror every onTabSelect call in its own field, or it can scan the children and check isSelected.

The only lookup on offer, getIndexForID, returns 0 for an unknown ID. That makes "first tab" and "nothing" look the same.

The layout should report the current selection itself: its position, its view ID and the tab view, plus how many tabs there are. There should be a clear "none" answer when no tab is selected. That answer must already be correct while the listener is being notified.

The layout already has a private int mIndex field. It is declared but never read or written, so the class looks as if it meant to track the selected position and never did. All selection state today lives only in the children's selected flags. setSelectTab and setSelectTabForIndex walk mViews, call setSelected on each child and maybe notify the TabSelectListener, and then forget what they did. Anyone who later asks "which tab is active?" has to rebuild the answer from outside.

Both screens that use this layout drive it only through the setters. ImageEditActivity calls setSelectTabForIndex(1), and LocalAlbumActivity calls setSelectTab(R.id.tab_videos). Both also implement onTabSelect, so they probably keep their own idea of the current tab in step with the callback. That duplication is what I want to make unnecessary. The layout is the one place that knows the truth.

I could derive the answer on demand instead, by walking mViews and returning the first child whose isSelected is true. I prefer to record the position in mIndex at the moment of selection. The field is already there. It gives a constant-time answer. It also does not depend on the children's selected flag, which any outside code can flip. The selection this class reports should be the one it made through its own setters and click handling.

The important point is where the recording happens. In both setters, the listener is called from inside the loop. It runs while later children still have their old selected flag. If I updated mIndex after the loop, a listener asking for the current selection would get the previous tab. So the new position is computed and stored before the loop starts. Within onTabSelect, getSelectedIndex and getSelectedTabId already describe the tab being selected. The docs on both setters say this, because it is part of the contract.

For setSelectTabForIndex, the rule follows what the method already does. An index in the range 0 to mViews.size() - 1 selects that child. Anything else leaves every tab unselected. So mIndex becomes the index when it is in range, and -1 otherwise.

With four tabs, setSelectTabForIndex(1) today selects the second child and tells no one where it stands. Afterwards, getSelectedIndex gives 1 and getSelectedTabId gives the second child's ID. setSelectTabForIndex(7) today clears all four, with no way to ask about it afterwards. Afterwards the clear state reads as -1 from getSelectedIndex and null from getSelectedTab.

setSelectTab(id, isListener) needs more care, because the existing doc says every child whose ID matches is selected. Duplicate IDs are unusual, but the loop really does allow several matches, so I must pick one to record. I take the first match, which agrees with how getIndexForID resolves an ID. An ID that matches no child clears all selections today, and it records -1.

I cannot reuse getIndexForID for this. It returns 0 for an unknown ID, as its own comment admits. That would mark the first tab as selected while every child shows as unselected.

So I move the search into a private helper, findIndexForID, which returns -1 on a miss. getIndexForID then maps a negative result back to 0. Its public behaviour and its comment stay exactly as they are. Only the loop moves into the helper.

Because onClick goes through setSelectTab(id, true), taps by the user are tracked by the same path, and onClick itself needs nothing new. setSelectTab(int) delegates with true, so it is covered too.

The new public accessors are getSelectedIndex, getSelectedTabId, getSelectedTab and getTabCount. getSelectedTab returns the child view, the same object handed to onTabSelect, and not the wrapper. It returns null when mIndex is negative or out of range. The range check against mViews.size() matters: setSelectTabForIndex bounds-checks before storing, but a guard is cheap here, and init replaces mViews. getSelectedTabId builds on getSelectedTab and returns View.NO_ID when nothing is selected. View.NO_ID is part of the framework View class the file already imports. getTabCount returns mViews.size(), so callers know the valid range for setSelectTabForIndex without counting wrappers.

init is the other place that must change. It replaces mViews with a fresh list, and any recorded position would refer to the old one. So init resets mIndex to -1 next to the new list.

The field starts at -1 as well. Before onFinishInflate runs, mViews is empty. A call such as setSelectTabForIndex(0) at that point finds 0 out of range for a size of 0, records -1, and getSelectedTab returns null. That matches the fact that nothing could be marked selected. The field gets a short doc, and the class header gains a sentence saying the layout now remembers the current selection and exposes it. The header would otherwise describe only the old selection methods.

Some things I deliberately leave alone. setTabVisibility hides the wrapper found by tag, and hiding the selected tab does not clear its selected flag today. I keep that: visibility and selection stay independent, so getSelectedIndex still reports a hidden selected tab. setEnabled and dispatchTouchEvent are unrelated.

Listener calls, the number of them and the selected flags all stay as they are. The only new effect is that mIndex is written before the loop. Both existing screens therefore behave exactly as before. ImageEditActivity still gets one onTabSelect for index 1. LocalAlbumActivity still gets one for R.id.tab_videos. Now they could also ask the layout directly.

A test should pin several cases:
- setSelectTabForIndex(1) on four tabs gives getSelectedIndex 1 and the matching ID.
- setSelectTabForIndex(-1) and setSelectTabForIndex(size) give -1, null and View.NO_ID.
- setSelectTab with an unknown ID gives -1 while getIndexForID for that ID still gives 0.
- setSelectTab with isListener false still updates the selection.
- A listener that reads getSelectedIndex inside onTabSelect sees the new position, not the old one.
- A simulated click on a wrapper updates the selection through onClick.
- Where two children share an ID, the first one's position is reported.

@@ -3,8 +3,9 @@
  * ends, init takes each child out, wraps it in its own clickable centered LinearLayout with weight
  * 1, and tags the wrapper with the child's ID. A click on a wrapper reads that tag and calls
  * setSelectTab, which marks the matching child selected, clears the rest and can notify a
- * TabSelectListener. setEnabled stores a flag, and dispatchTouchEvent checks it to block all
- * touches.
+ * TabSelectListener. The layout remembers which tab it selected last, so callers can ask for the
+ * current position, ID or view instead of tracking it themselves. setEnabled stores a flag, and
+ * dispatchTouchEvent checks it to block all touches.
  */
 package com.selnelor.dv.localimage.weight;
 
@@ -23,7 +24,11 @@
 public class SimpleTabLinearLayout extends LinearLayout implements View.OnClickListener {
     private List<View> mViews = new ArrayList<>();
     private TabSelectListener mListener;
-    private int mIndex;
+    /**
+     * Position in mViews of the tab selected through this layout, or -1 while no tab is selected.
+     * It is updated before any listener call, so onTabSelect can already read the new selection.
+     */
+    private int mIndex = -1;
     /**
      * Checked by dispatchTouchEvent, so disabling blocks touches for the whole tab row.
      */
@@ -65,6 +70,8 @@
 
     private void init() {
         mViews = new ArrayList<>();
+        // Positions refer to the new list, so any earlier selection no longer applies.
+        mIndex = -1;
 
         // Children are copied out before removeAllViews because the removal empties getChildCount.
         for (int i = 0; i < getChildCount(); i++) {
@@ -101,9 +108,11 @@
 
     /**
      * Selects by position in mViews and always notifies the listener; an index outside the range
-     * leaves every tab unselected.
+     * leaves every tab unselected and records no selection. The new position is recorded before
+     * the listener runs, so getSelectedIndex already reports it inside onTabSelect.
      */
     public void setSelectTabForIndex(int index) {
+        mIndex = (index >= 0 && index < mViews.size()) ? index : -1;
         for (int i = 0; i < mViews.size(); i++) {
             View view = mViews.get(i);
             boolean select = false;
@@ -128,9 +137,11 @@
 
     /**
      * Every child whose ID matches is selected and each such match reaches the listener when
-     * isListener is true; an ID that matches none clears all selections.
+     * isListener is true; an ID that matches none clears all selections. The first match becomes
+     * the recorded selection before any listener call, and an unmatched ID records none.
      */
     public void setSelectTab(@IdRes int id, boolean isListener) {
+        mIndex = findIndexForID(id);
         for (int i = 0; i < mViews.size(); i++) {
             View view = mViews.get(i);
             boolean select = false;
@@ -155,14 +166,54 @@
     }
 
     public int getIndexForID(@IdRes int id) {
+        int index = findIndexForID(id);
+        // An unknown ID also yields 0, which cannot be told apart from the first tab.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Like getIndexForID, but an unknown ID gives -1 so it cannot be mistaken for the first tab.
+     */
+    private int findIndexForID(@IdRes int id) {
         for (int i = 0; i < mViews.size(); i++) {
             View view = mViews.get(i);
             if (view != null && view.getId() == id) {
                 return i;
             }
         }
-        // An unknown ID also yields 0, which cannot be told apart from the first tab.
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Number of tabs, which bounds the positions accepted by setSelectTabForIndex.
+     */
+    public int getTabCount() {
+        return mViews.size();
+    }
+
+    /**
+     * Position of the currently selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return mIndex;
+    }
+
+    /**
+     * The selected child view, the same one passed to onTabSelect, or null when none is selected.
+     */
+    public View getSelectedTab() {
+        if (mIndex < 0 || mIndex >= mViews.size()) {
+            return null;
+        }
+        return mViews.get(mIndex);
+    }
+
+    /**
+     * ID of the selected child view, or View.NO_ID when no tab is selected.
+     */
+    public int getSelectedTabId() {
+        View view = getSelectedTab();
+        return view != null ? view.getId() : View.NO_ID;
     }
 
     @Override
